Image rows can be reordered only by a horizontal drag that some code must start explicitly. A grid that wraps onto several lines needs vertical moves as well, and some screens want a long press to start a drag without extra wiring. Today the only way to get either is to subclass the callback and override its methods. The callback should take the allowed drag directions and whether a long press starts a drag, at creation or later. Existing callers must keep today's behaviour: horizontal only, no long-press drag. Swiping stays off.

The callback hard-codes its two drag decisions. getMovementFlags always builds the drag mask from ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and passes it to makeMovementFlags with 0 swipe flags. isLongPressDragEnabled always returns false, so a drag can only begin through an explicit startDrag call. For a single horizontal strip of images this is right. It is wrong for any layout where rows also sit above or below each other, and for any screen where a long press is the natural gesture. Both values are policy choices of whoever builds the helper, yet they are frozen inside the class.

Subclassing to override the methods already works, and the activity probably does that today with its anonymous subclass. But overriding getMovementFlags just to change one integer is heavy. It also spreads knowledge of makeMovementFlags and the swipe argument into every caller. I would rather give the class two pieces of state and let callers set them directly.

I keep the single-argument constructor, and it delegates to a new three-argument one: the adapter, the drag flags and a long-press boolean. The old path passes a public DEFAULT_DRAG_FLAGS, which is LEFT | RIGHT, and false. The activity's new ItemMoveCallback(imagesAdapter) { ... } still compiles and gets exactly today's behaviour. Exposing the default as a constant lets a caller extend it, for example DEFAULT_DRAG_FLAGS | ItemTouchHelper.UP | ItemTouchHelper.DOWN for a grid, without repeating the literal.

I also add setDragFlags, getDragFlags and setLongPressDragEnabled, because the choice may change while the helper lives. A screen could enable long-press reordering only in an edit mode. This works at runtime because ItemTouchHelper asks isLongPressDragEnabled when a long press happens and asks getMovementFlags when a drag is about to start. A new value takes effect on the next gesture, and no new helper has to be attached. For that reason the two new fields are not final. mAdapter stays final.

Bad flag values should fail loudly, not behave strangely. makeMovementFlags shifts the drag mask into the drag-state byte. A stray bit outside the direction range would either be ignored or leak into another state's byte, which is a confusing failure. So the constructor and the setter both go through a private checkDragFlags. It rejects any bit outside LEFT | RIGHT | UP | DOWN | START | END with an IllegalArgumentException that names the value. Those constants are UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, START = 16 and END = 32, so the permitted mask is 63. A value such as 64 is refused. START and END are allowed because a caller that wants RTL-aware horizontal dragging would reasonably pass them.

I deliberately allow 0. With no drag directions nothing can move, and ItemTouchHelper just declines a startDrag. That is a legitimate way to turn reordering off on a read-only screen, and it needs no special case. Swiping is untouched: isItemViewSwipeEnabled still returns false, the swipe argument to makeMovementFlags is still 0, and onSwiped stays empty. The class comment, the comment in getMovementFlags and the one in isLongPressDragEnabled all describe the fixed behaviour today, so I rewrite them. They now say that horizontal-only and explicit start are the defaults, not the only choices.

Worked through with values: under the present lines, getMovementFlags returns makeMovementFlags(12, 0). That places 12 in the idle byte and 12 << 16 in the drag byte, giving 786444. Under the new lines, a callback from the one-argument constructor has mDragFlags = 12 and returns the same 786444, and isLongPressDragEnabled returns false as before. A callback built with DEFAULT_DRAG_FLAGS | UP | DOWN and true has mDragFlags = 15. It returns 15 | (15 << 16), which is 983055, and it reports true for long-press drag, so a long press on a row starts a drag in any of the four directions. Calling setDragFlags(64) throws IllegalArgumentException("Unsupported drag flags: 64") and leaves the previous flags in place.

The other overrides do not change. onMove still forwards both adapter positions to onRowMoved and returns true. onSelectedChanged still forwards only ProductDetailsImagesAdapter.MyViewHolder rows to onRowSelected for non-idle states. clearView still calls onRowClear after the default handling. The ItemTouchHelperContract interface is untouched, so the adapter that implements it needs no change. I add no new imports, since everything used already comes from ItemTouchHelper and the standard library.

One interaction to keep in mind: if a caller enables long-press drag and also calls startDrag from a touch handle, both paths now work. ItemTouchHelper ignores a second start while a drag is active, so that is harmless. A subclass that still overrides getMovementFlags or isLongPressDragEnabled wins over the new fields, as normal overriding implies. The activity's anonymous subclass therefore keeps whatever it overrides today.

A test should pin down several things. The one-argument constructor yields getDragFlags() == DEFAULT_DRAG_FLAGS, isLongPressDragEnabled() == false, and getMovementFlags(null, null) == makeMovementFlags(DEFAULT_DRAG_FLAGS, 0). The three-argument constructor is reflected in both methods. setDragFlags and setLongPressDragEnabled change later results. A flag outside the allowed mask throws from both the constructor and the setter, and 0 is accepted. The existing contract forwarding does not need new cases, because those code paths stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Lets users reorder rows by horizontal drag with ItemTouchHelper and reports to the adapter
+ * Lets users reorder rows by drag with ItemTouchHelper and reports to the adapter
  * through ItemTouchHelperContract. onRowMoved fires for each position change, onRowSelected when a
- * drag begins and onRowClear when it ends. Swiping is off. Select and clear are forwarded only for
+ * drag begins and onRowClear when it ends. Swiping is off. By default rows move horizontally only
+ * and a drag starts only through an explicit startDrag call; both can be changed through the
+ * constructor or the setters, for instance to reorder a grid or to start drags on long press.
+ * Select and clear are forwarded only for
  * ProductDetailsImagesAdapter.MyViewHolder rows; other holders get just the default handling.
  */
 package fr.fendato.android.hm2.ui;
@@ -12,17 +15,55 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions used when none are given: left and right only. */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int ALLOWED_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperContract mAdapter;
+    private int mDragFlags;
+    private boolean mLongPressDragEnabled;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, DEFAULT_DRAG_FLAGS, false);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int dragFlags,
+                            boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mDragFlags = checkDragFlags(dragFlags);
+        mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Sets the directions a row may be dragged in, as ItemTouchHelper direction flags. 0 turns
+     * reordering off. Takes effect on the next drag.
+     */
+    public void setDragFlags(int dragFlags) {
+        mDragFlags = checkDragFlags(dragFlags);
+    }
+
+    public int getDragFlags() {
+        return mDragFlags;
+    }
+
+    /** Sets whether a long press on a row starts a drag. Takes effect on the next long press. */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    private static int checkDragFlags(int dragFlags) {
+        if ((dragFlags & ~ALLOWED_DRAG_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported drag flags: " + dragFlags);
+        }
+        return dragFlags;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed left and right only; 0 swipe flags means no swipe direction.
-        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        // Drag follows the configured directions; 0 swipe flags means no swipe direction.
+        return makeMovementFlags(mDragFlags, 0);
     }
 
     @Override
@@ -37,9 +78,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long press does not start a drag here, so a drag begins only through an explicit
-        // startDrag call.
-        return false;
+        // Long press starts a drag only when enabled; otherwise a drag begins only through an
+        // explicit startDrag call.
+        return mLongPressDragEnabled;
     }
 
     @Override
